The page indicator below the row can disagree with the page the user is looking at. A page counts as passed only once its whole width and spacing have scrolled off. If the previous page still peeks in at the start edge, the indicator stays on it, and in a row wider than one page the last page is never marked.

The indicator should show the page in the middle of the row, the first page when the row is at its start, and the last page when it is at its end. During a drag it should therefore change around halfway between two pages. An empty list must keep working.

The index for the indicator comes from a single division. The snapshotFlow adds firstVisibleItemIndex times offsetPx to firstVisibleItemScrollOffset, and the map step divides that sum by offsetPx and truncates the result. Since offsetPx is contentOffset plus pageSpacing, the quotient counts how many pages have completely left the start edge. That is the index of the first visible page, which is not necessarily the page the user sees as current.

The two agree only when a resting page sits exactly at the start of the content area. When the row is wider than one page and its padding does not take up the difference, the previous page can remain partly visible while the next one is clearly in focus. The row's fling behaviour probably rests pages in the middle, which would make this the normal resting position. That default should be checked against the foundation version in use, but the formula is wrong for a centred page either way.

Take pages of 900 px, spacing of 16 px and a row of 1080 px without padding, so offsetPx is 916. Page 1 is centred when the scroll distance is 826 px. Page 0 then still shows 74 px, firstVisibleItemIndex is 0 and the scroll offset is 826, so 826 / 916 truncates to 0. The indicator marks page 0 although page 1 fills the middle of the row.

The end of the list is worse, because no amount of scrolling corrects it. With four such pages the content is 3648 px wide, so the row stops at 2568 px. The present lines compute 2568 / 916, which truncates to 2, while the last page has index 3. The coerceIn call only limits the value to the range from 0 to the last index, so it cannot lift 2 to 3.

Rounding the quotient instead of truncating it would fix both of these examples, but it still measures from the start edge. With five pages of 400 px and the same spacing and row, the content is 2064 px wide and the maximum scroll is 984 px. Then 984 / 416 is about 2.4, which rounds to 2 although the last index is 4. The scroll distance alone does not say how wide the row is, so I want to use the layout info, which holds the viewport bounds, the padding and the position of each visible page.

The main rule is therefore to pick the visible page whose centre is nearest to the centre of the content area. I take that area as the viewport without its start and end padding, so uneven padding does not pull the choice to one side. In the 900 px example at 826 px, the content centre is 540, page 0 has its centre at -376 and page 1 at 540, so the result is 1.

The nearest centre is not enough at the ends when several pages fit side by side. In the 400 px example, page 1 is already closer to the middle than page 0 before any scrolling, and at 984 px page 3 is closer than page 4. So the first page wins whenever the row cannot scroll backward, and the last page wins when it cannot scroll forward. The backward check has to come first, because a row whose pages all fit cannot scroll either way and should keep showing page 0, as it does today. The cost is that such a narrow-page row moves from 0 to 1 as soon as it leaves its start, which I accept because page 1 really is the one in the middle then.

An empty list needs no special clamping any more. While no page is laid out, the lookup gives -1, and the existing check against items.indices drops it. The same check covers a list that has just become shorter. The row may briefly report a position from the old layout, and an index beyond the new list is ignored until the next layout arrives. That layout changes observed state, so the flow evaluates again. I keep items as a key of LaunchedEffect, since the filter reads that list.

Without the division, offsetPx has no purpose, so the LocalDensity lookup and the map operator go as well, along with their imports. The comment at the top of the file describes turning scroll pixels into an index and has to describe the new rule instead. distinctUntilChanged stays, but it matters less now, because the layout info changes on every scroll frame while snapshotFlow itself emits only when the chosen page does.

A test should pin the resting positions: 900 px pages in a 1080 px row at 826 px give page 1, and the end of a four-page row gives page 3. Five pages of 400 px should give 0 at the start and 4 at the end, which guards both end rules. I would add a row whose pages all fit, which stays at 0, and an empty list, which must not throw. A case where the padding makes one page fill the content area exactly should still rest on the same index as today, with the switch during a drag now falling around the midpoint.

@@ -2,8 +2,9 @@
  * Lays out a horizontally snapping row of pages, all as tall as the tallest page, with a page
  * indicator below. Within one SubcomposeLayout pass, every item is first subcomposed and measured
  * in its own slot to find that height. A second slot then composes the visible LazyRow at that
- * height. A snapshotFlow over the row's scroll state turns scroll pixels into a page index, which
- * drives the indicator through a remembered int state.
+ * height. A snapshotFlow over the row's layout info picks the page in the middle of the row, or the
+ * first or last page at either end of the scroll range, which drives the indicator through a
+ * remembered int state.
  */
 package com.welnezo.widgets.homefeedteaser.v2.ui
 
@@ -31,12 +32,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.welnezo.core.ui.theme.spacingS
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * pageSpacing and contentOffset have no defaults, and contentOffset is the fixed width of each
@@ -100,21 +100,15 @@
                 }
                 Spacer(modifier = Modifier.height(spacingS()))
 
-                // Horizontal distance in pixels that one page takes up.
-                val offsetPx = with(LocalDensity.current) { contentOffset.toPx() + pageSpacing.toPx() }
                 var currentIndex by remember { mutableIntStateOf(0) }
-                // Keyed on pagerState, items and offsetPx, so this restarts when any of them changes.
-                LaunchedEffect(pagerState, items, offsetPx) {
-                    // With firstVisibleItemIndex 2, a scroll offset of 300 and offsetPx 616, this
-                    // gives 1532, and 1532 / 616 truncates to page 2.
-                    snapshotFlow { pagerState.firstVisibleItemIndex * offsetPx + pagerState.firstVisibleItemScrollOffset }
-                        .map { scrollPx ->
-                            val idx = (scrollPx / offsetPx).toInt()
-                            // Flooring lastIndex at 0 keeps the range valid for an empty list,
-                            // where coerceIn(0, -1) would throw; the filter then drops that 0,
-                            // since an empty list has no indices.
-                            idx.coerceIn(0, items.lastIndex.coerceAtLeast(0))
-                        }.filter { index ->
+                // Keyed on pagerState and items, so this restarts when either of them changes.
+                LaunchedEffect(pagerState, items) {
+                    // With 900 px pages, 16 px spacing and a 1080 px row without padding, page 1 is
+                    // centred at a scroll of 826 px while page 0 still peeks in; this gives 1.
+                    snapshotFlow { pagerState.currentPageIndex() }
+                        .filter { index ->
+                            // Drops the -1 of a row without pages, and an index beyond the end
+                            // that the row may still report from a longer, older list.
                             index in items.indices
                         }.distinctUntilChanged().collect { lastIndex ->
                             currentIndex = lastIndex
@@ -137,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Index of the page that counts as current, or -1 while no page is laid out. The ends of the scroll
+ * range come first, since the first and last page may never reach the middle of a wide row.
+ */
+private fun LazyListState.currentPageIndex(): Int {
+    val info = layoutInfo
+    val pages = info.visibleItemsInfo
+    return when {
+        pages.isEmpty() -> -1
+        // Also covers a row whose pages all fit, which cannot scroll either way.
+        !canScrollBackward -> 0
+        !canScrollForward -> info.totalItemsCount - 1
+        else -> {
+            // The middle of the viewport without its content padding.
+            val contentStart = info.viewportStartOffset + info.beforeContentPadding
+            val contentEnd = info.viewportEndOffset - info.afterContentPadding
+            val center = (contentStart + contentEnd) / 2
+            pages.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: -1
+        }
+    }
+}
